The niyamasabha list cannot be narrowed down. Readers have to scroll through every row to find a session by its heading or message, and nothing in the adapter lets a search box or menu action shrink the list. I want the adapter to support standard list filtering: given some text, show only the rows whose heading or message contains it, ignoring case. Blank text should bring every row back. Tapping the thumbnail or play icon on a filtered row must still open that row's own picture or video, not the one that sat at that position in the full list.

Today the adapter keeps one list, `data`, and the parent fragment passes it in. `getCount` and `getView` both read from it. The constructor walks that list once and copies each row's `KEY_sn` and `KEY_play` values into the parallel arrays `id` and `youtubeid`. The two click handlers in `getView` capture `position` and read `id[position]` and `youtubeid[position]` when clicked. The constructor's own javadoc admits the weakness: the arrays are built only there, so `data` must never change length afterwards. Nothing else in the class lets the shown rows differ from the rows handed over at construction, so there is no way to narrow the list.

For narrowing, the platform's own mechanism is the natural fit. An adapter that implements `android.widget.Filterable` works directly with the usual search hooks (an `EditText` text watcher, a `SearchView`, or `ListView.setFilterText`), and the `Filter` class already does the thread handling: it matches on a worker thread and publishes on the main thread. A fragment-side approach, where the fragment builds a reduced list and constructs a fresh adapter each time, would throw away the `ImageLoader` and `ProgressDialog` on every keystroke. It would also have to know the column keys and matching rules, which belong with the row rendering here. I keep filtering in the adapter.

The core change is to separate the rows that exist from the rows that are shown. I add a second field, `allData`, that holds the caller's list untouched. `data` becomes whatever is currently shown. At construction both point to the same list, so with no filter in use `getCount` and `getView` behave exactly as they do now. I keep the name `data` for the shown rows so `getView`, `getCount` and the listeners need no change at all.

The parallel arrays must follow `data` whenever it changes, or the click handlers open the wrong item. So I move the loop that fills `id` and `youtubeid` out of the constructor into a private `buildArrays` method. The constructor calls it once, and the filter calls it again each time it publishes results. The existing loop comment stays true: the list is still walked in position order, so `id[i]` and `youtubeid[i]` belong to `data.get(i)`, and a row without a key still contributes null. The `toArray` comment also still holds. Physically, I end the constructor after `pd` is created, add the call, and open the new method directly above the untouched loop, so the loop's closing brace now closes `buildArrays`.

The constructor javadoc is now false and needs rewriting. The arrays are rebuilt when a filter result is published as well as at construction. One case the feature does not cover must stay documented. If the fragment changes its list in place and only calls `notifyDataSetChanged`, nothing rebuilds the arrays. I say that in the comment and point to the remedy: run the filter again, and an empty query restores every row against the current contents. I do not claim more than that.

The filter is a private inner class, `NiyamasabaFilter`, so it can read `allData` and assign `data`. `getFilter` creates it lazily and hands back the same instance each time, so consecutive queries reuse one filter and its queue. In `performFiltering`, a null or whitespace-only constraint returns `allData` itself, not a copy, so clearing the search puts the adapter back in its original state with `data == allData`. Otherwise the trimmed query is lowercased with `Locale.getDefault()`. Each row of `allData` is kept when its `KEY_heading` or `KEY_message` value, lowercased the same way, contains the query. A small static `matches` helper does that test and returns false for a null value, so a row missing either text is simply not matched on it.

`publishResults` runs on the main thread. It casts `results.values` back to the row list type, assigns it to `data`, calls `buildArrays()`, then calls `notifyDataSetChanged()`. That order matters. The list view rebinds rows during the layout that follows the notification, and each new click listener then reads arrays already sized and ordered for the new `data`. The unchecked cast is safe because `performFiltering` only ever stores an `ArrayList<HashMap<String, String>>` there, and I suppress the warning on that method alone.

An example with two rows. One has sn "12", heading "Budget session" and play "abc". The other has sn "15", heading "Oath of members" and play "0". Under the current code the list always shows both. `id` is {"12", "15"} and `youtubeid` is {"abc", "0"}, and there is no way to show only the second. Under the new code, filtering with "OATH" lowercases to "oath" and matches only the second heading. `data` becomes that single row, `id` becomes {"15"}, `youtubeid` becomes {"0"}, and `getCount` returns 1. The play icon is hidden because play is "0". Tapping the thumbnail at position 0 sets `Tempvariable.imagepath` to "niyamasabha/15.jpg", the correct picture. Had the arrays not been rebuilt, position 0 would still map to "12".

A second example: filtering with "   " trims to empty, so `data` is set back to `allData`. The arrays again hold both rows in their original order, and both thumbnails load from `Tempvariable.weblink + "niyamasabha/12.jpg"` and `".../15.jpg"` as before. A query matching nothing leaves `data` empty and both arrays of length zero. `getCount` returns 0, `getView` is never asked for a row, and no listener can index past the arrays.

Some things stay as they are on purpose. `getItem` still returns the position rather than the row map, and `getItemId` still returns the position. Both now refer to the position in the filtered list, the same way the click handlers interpret it. The play check in `getView` still calls `equalsIgnoreCase` on `KEY_play` unguarded, as before. Filtering only ever shows rows from the original list, so it adds no row that the unfiltered list would not already render. The static `Tempvariable` hand-off and the `FLAG_ACTIVITY_NEW_TASK` starts are untouched.

The worker-thread side needs thought. `performFiltering` iterates `allData` off the main thread. The fragment most probably fills its list before it constructs the adapter and does not change it afterwards, so concurrent reads are safe in practice. If it ever starts mutating the list while a filter runs, that still has to be checked. Nothing in this class writes to `allData`, and non-blank queries always produce fresh lists, so the filter never changes the caller's list.

The caller constructs the adapter as `new LazyAdapterniyamasaba(getActivity(), niyamasabhalist)`. That still compiles, and it gets the full list just as before. Offering the filter to users, through a search field or `setTextFilterEnabled` on the list, is the fragment's next step. The adapter side here is complete on its own. The imports I need are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I place them alphabetically in the existing blocks, and the class declaration gains `implements Filterable`.

A test should pin down several things. A query matching only a message, not a heading, keeps that row. Matching ignores case in both directions. A blank or null constraint restores the exact original list. An empty result gives a count of 0. Most importantly, after filtering, `id[i]` and `youtubeid[i]` equal the `KEY_sn` and `KEY_play` of `getView`'s row at position `i`, which is the property the click handlers depend on.

@@ -15,17 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-public class LazyAdapterniyamasaba extends BaseAdapter {
+public class LazyAdapterniyamasaba extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    // data holds the rows currently shown; allData keeps every row the caller passed in, so a
+    // filter can always search the whole list and an empty query can restore it.
     private ArrayList<HashMap<String, String>> data;
+    private ArrayList<HashMap<String, String>> allData;
+    private NiyamasabaFilter filter;
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader; 
     public int pos=0;
@@ -34,16 +41,25 @@
     public String[] id,youtubeid;
     public static String txtid="";
     /**
-     * The arrays are built only here, so data must not change length afterwards, or positions stop
-     * matching the arrays.
+     * The arrays are built here and again whenever a filter result is published, so they always
+     * match the rows shown. A caller that changes its list in place must run the filter again (an
+     * empty query restores every row) or positions stop matching the arrays.
      */
     public LazyAdapterniyamasaba(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        allData=d;
         context= activity.getApplicationContext();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
         pd = new ProgressDialog(activity);
+        buildArrays();
+    }
+
+    /**
+     * Fills id and youtubeid from the rows currently in data, one entry per row.
+     */
+    private void buildArrays() {
         ArrayList<String> sns= new ArrayList<String>();
         ArrayList<String> plays= new ArrayList<String>();
         // The ArrayList is walked in position order, so id[i] and youtubeid[i] belong to
@@ -74,6 +90,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters the shown rows to those whose heading or message contains the given text, ignoring
+     * case. A null or blank text shows every row again.
+     */
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NiyamasabaFilter();
+        return filter;
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -131,4 +157,40 @@
         return vi;
     }
 
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NiyamasabaFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HashMap<String, String>> matched;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matched = allData;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> menuItem : allData) {
+                    if (matches(menuItem.get(niyamasaba_fragment.KEY_heading), query)
+                            || matches(menuItem.get(niyamasaba_fragment.KEY_message), query)) {
+                        matched.add(menuItem);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The arrays are rebuilt before the list is told to rebind, so every click handler
+            // set up afterwards reads the entry for the filtered row at its position.
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            buildArrays();
+            notifyDataSetChanged();
+        }
+    }
+
 }
